The FTP client can only do active-mode transfers: it opens a listening port and the server has to connect back to it. From a workstation behind a firewall or NAT that inbound connection usually never arrives, so store, retrieve and list cannot work even though login succeeds. Callers should be able to switch a client to passive mode, where the client opens the data connection to the server, and go on using the same calls in the same order. Active mode must stay the default and behave as it does now. A server that refuses passive mode should look like any other refused transfer.

The class describes itself as a client with active-mode (PORT) data connections, and dataPort() bears that out: it creates a ServerSocket on the local address of the control socket, gives it the DATA_TIMEOUT, and tells the server where to connect. There is no other way to get a data connection. Whether a transfer can run therefore depends on the server being able to reach an arbitrary port on the client's machine.

That is a poor bet for a workstation tool. A host firewall or a NAT router typically drops the inbound connection while the outbound control connection works fine. The user can log in and send commands, yet every store, retrieve or list stalls for up to the 30 * 1000 milliseconds of the timeout or is refused by the server. Passive mode is FTP's standard answer: the client sends PASV, the server replies 227 with an address and port, and the client connects out.

I want callers to keep their sequence. CimFTPClient already calls dataPort() and getResponse() on its superclass, and the class comment says a transfer method needs a dataPort() before it. So I keep dataPort() as the preparation step and let a setPassive(boolean) switch decide what it does. The field starts out false, so a client that never calls it follows the present path. A separate method for PASV would force every caller to branch before each transfer, which is why I prefer the switch.

The 227 text has to get from the reply reader to the transfer. I keep it in readReply(), where both the numeric code and the complete text are at hand, rather than relying on whatever accessors FTPReply may offer. In passive mode dataPort() reads its own reply, as TYPE and SITE do. That means a later SITE or TYPE before the transfer cannot make the address disappear, and no old 227 can be waiting when the next dataPort() clears the field. A getResponse() right after dataPort() still returns the PASV reply, because reading with nothing pending just returns the last reply.

Take a server that answers "227 Entering Passive Mode (10,1,2,3,19,137)". Today that exchange never takes place; the client only announces its own port. With the switch on, the pattern picks the last two numbers, 19 and 137, and the port is 19 * 256 + 137 = 5001. The client connects to port 5001, sends the RETR or STOR command, and hands back the socket once the reply is a positive preliminary one.

I ignore the address part, 10.1.2.3 in that example, and connect to the remote address of the control connection instead. A server behind NAT often reports its inner address there, which the client cannot reach, whereas the control connection's peer is known to be reachable. The price is that a server wanting its data connection on a different host is not supported. That is a rare arrangement, and the comment on the new method states the choice.

If the server answers PASV with, say, "502 Command not implemented", no address is kept. The transfer method then returns null without sending its command, and getResponse() still gives the 502, which fits the documented rule that null means a refused transfer. Sending RETR anyway would be worse, since there is no data connection agreed for it and the later reply would hide the real cause. A 227 that carries no usable port is a different case: it is a broken reply, so the transfer throws an IOException quoting the text. I do that check at transfer time rather than inside the reply loop, so the count of pending replies stays right.

The socket must not leak. It is opened before the command goes out, so a refusal such as 550 for a missing file, or a connection lost while reading the reply, leaves a connected socket that nobody owns. A finally block closes it unless the transfer was accepted. On acceptance one reply is still to come, the one that ends the transfer, so the pending count is set to 1. The connect uses the same DATA_TIMEOUT as the listening side. If it fails, the transfer command has not been sent and nothing is outstanding on the control connection.

The mode should be set before dataPort(), because the transfer looks at the switch as well; changing it between the two calls leaves a transfer prepared for the wrong mode. I say so in the method's comment instead of tracking a second state. The class comment also changes, since it claims active mode only and names just TYPE and SITE as reading their own replies.

A test can use a small scripted server on the loopback address. It should pin that a client left alone still sends PORT, that a passive retrieve connects to the announced port even when the reply names another address, that a refused PASV gives null with its own reply from getResponse(), that a 550 closes the data socket, and that a SITE between dataPort() and the transfer does no harm.

@@ -6,18 +6,22 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An FTP client on a raw control socket, with active-mode (PORT) data connections.
+ * An FTP client on a raw control socket, with active-mode (PORT) data connections or, after
+ * setPassive(true), passive-mode (PASV) ones.
  * <p>
  * A command method sends its command; its reply is read by the next getResponse(), which
  * returns the reply of the last command sent (replies left unread before it are passed over).
- * TYPE and SITE read their own replies. A transfer method (store, retrieve, listToStream) needs
+ * TYPE, SITE and PASV read their own replies. A transfer method (store, retrieve, listToStream) needs
  * a dataPort() before it; it returns the data connection, or null when the server refuses the
  * transfer, and closing the connection reads the transfer reply.
  */
@@ -26,6 +30,10 @@
   static final String DATA_ENCODING = "ISO-8859-1";
   private static final String CONTROL_ENCODING = "ISO-8859-1";
   private static final int DATA_TIMEOUT = 30 * 1000;
+  private static final int PASSIVE_MODE = 227;
+  // h1,h2,h3,h4,p1,p2 in the reply to PASV
+  private static final Pattern PASSIVE_ADDRESS =
+      Pattern.compile("(?:\\d{1,3},){4}(\\d{1,3}),(\\d{1,3})");
 
   private String       ivHost;
   private int          ivPort;
@@ -35,6 +43,8 @@
   private ServerSocket ivDataServer;
   private int          ivPendingReplies;
   private FTPReply     ivLastReply;
+  private boolean      ivPassive;
+  private String       ivPassiveReply;
 
   /**
    * Opens the control connection; the server's greeting is the first reply. A host given as
@@ -105,10 +115,25 @@
   }
 
   /**
-   * Listens for the server's next data connection and tells the server where (PORT).
+   * Chooses who opens the data connections: the server (active mode, the default) or this client
+   * (passive mode). Set it before dataPort(), not between dataPort() and its transfer.
+   */
+  public void setPassive(boolean passive) {
+    ivPassive = passive;
+  }
+
+  /**
+   * Listens for the server's next data connection and tells the server where (PORT); in passive
+   * mode, asks the server where it listens (PASV).
    */
   public void dataPort() throws IOException {
     closeDataServer();
+    if (ivPassive) {
+      ivPassiveReply = null;
+      sendCommand("PASV");
+      readPendingReplies();
+      return;
+    }
     ivDataServer = new ServerSocket(0, 1, ivControlSocket.getLocalAddress());
     ivDataServer.setSoTimeout(DATA_TIMEOUT);
     byte[] address = ivControlSocket.getLocalAddress().getAddress();
@@ -221,6 +246,9 @@
     } catch (NumberFormatException e) {
       throw new IOException("FTP reply without a code: " + line);
     }
+    if (code == PASSIVE_MODE) {
+      ivPassiveReply = text.toString();
+    }
     return new FTPReply(code, text.toString());
   }
 
@@ -237,6 +265,9 @@
    */
   private Socket openTransfer(String command) throws IOException {
     readPendingReplies();
+    if (ivPassive) {
+      return openPassiveTransfer(command);
+    }
     sendCommand(command);
     FTPReply reply = readPendingReplies();
     Socket socket = null;
@@ -252,6 +283,45 @@
   }
 
   /**
+   * Connects to the port of the PASV reply, then sends the transfer command. The host is that of
+   * the control connection: behind a NAT the server may name an address unknown outside.
+   */
+  private Socket openPassiveTransfer(String command) throws IOException {
+    if (ivPassiveReply == null) {
+      return null; // the server refused PASV
+    }
+    int port = passivePort(ivPassiveReply);
+    ivPassiveReply = null;
+    Socket socket = new Socket();
+    boolean accepted = false;
+    try {
+      socket.connect(new InetSocketAddress(ivControlSocket.getInetAddress(), port), DATA_TIMEOUT);
+      sendCommand(command);
+      if (readPendingReplies().isPositivePreliminary()) {
+        ivPendingReplies = 1; // the transfer reply
+        accepted = true;
+      }
+    } finally {
+      if (!accepted) {
+        socket.close();
+      }
+    }
+    return accepted ? socket : null;
+  }
+
+  private static int passivePort(String reply) throws IOException {
+    Matcher matcher = PASSIVE_ADDRESS.matcher(reply);
+    int port = 0;
+    if (matcher.find()) {
+      port = Integer.parseInt(matcher.group(1)) * 256 + Integer.parseInt(matcher.group(2));
+    }
+    if (port < 1 || port > 65535) {
+      throw new IOException("FTP passive reply without a usable port: " + reply);
+    }
+    return port;
+  }
+
+  /**
    * Ends a transfer: closes the data connection and reads the transfer reply.
    */
   void transferComplete(Socket socket) throws IOException {
